On the home category list, some goods show a blank name or description when the app runs in a language other than "cn". This happens when the language data yields the literal text "null" for that field: the row clears the text, even though the goods item has a plain name or description. A missing translation that comes back empty already shows the plain text, so the two cases disagree. Treat "null" as no translation and show the plain text, separately for name and description. Customers should not have to guess what a row sells. Real translations must look the same as today.

The rows bind a name and a description, and for a localized row both start from strings that LanguageUtils.getGsonString returns: nameLang from item.getNameLang() and descsLang from item.getDescsLang(). The present code then decides in two steps. If nameLang is empty, it uses item.getName(), or an empty string when that is empty too. Otherwise it reads the same localized value again into localizedName and shows it, unless it equals the text "null", in which case the name field is set to an empty string.

That last step is the fault. The code already knows that "null" is not a translation, since it refuses to display it, but it draws the wrong conclusion. An empty localized string leads to the plain name, while "null" leads to a blank, although both mean that nobody supplied a translation. The description has the same shape with descsLang and localizedDescs, so it has the same hole.

The text probably arises when the language JSON holds a null value for the current language and that value is turned into a string on the way out. I would have to check getGsonString to be sure, but the cure does not depend on it: the comparison against "null" is there today, so the adapter has to give that value a sensible meaning either way.

Take a goods item whose plain name is "Brown eggs" and whose nameLang comes out as "null". Today TextUtils.isEmpty(nameLang) is false, so the else branch runs, the equals("null") check rejects the value, and the row gets "" as its name. With the new code the same input counts as untranslated, and the row shows "Brown eggs". If nameLang is "Huevos", both versions show "Huevos".

A mixed item shows why the two fields need separate decisions. Suppose descsLang is "" and the plain description is "Box of ten", while nameLang is "null" as before. Today the description reads "Box of ten" and the name above it is blank, so one row handles two missing translations in two different ways. Afterwards both plain texts appear. If only the description is translated, that translation stands beside the plain name, which is better than dropping a good translation because its neighbour lacks one.

The smallest repair would be to put item.getName() into the inner else and do the same for the description. I don't like that, because the plain text would then be chosen in two nested places per field, each with its own empty check, and four copies of one rule invite the next mismatch. The rule is really a single question: is there a usable translation, and if not, what is the plain text? I want it in one small private method, getTextOrPlain, that takes the localized and the plain string and returns what to display. Each field then needs one setText call.

I also considered making LanguageUtils.getGsonString return an empty string instead of "null". That would fix this row as well, since the empty case already falls back. But it is a shared utility, other callers probably use it, and some may rely on the value they get now. Keeping the decision in the adapter limits the effect to these two text fields. It also lets me drop the second reading of the same localized value, because nameLang and descsLang already hold what is needed.

The plain text can be missing too, and that case must stay as it is. These rows are recycled, so each bind has to write something into both fields, or a row could keep the text of the goods it showed before. The method therefore returns "" when the plain value is null or empty, and setText is always called for both views. With nameLang "null" and no plain name, the row is still blank, which is right because there is nothing to show. The empty check comes before equals, so a null localized string is safe. The comparison stays exact and case-sensitive, as now, so a translation that merely contains the word is still displayed.

Nothing changes for the code that uses the adapter. The home fragment builds it with an activity, a header view and the data list, reads items from getData() and sets the callback listener, and none of that touches how the text is picked. The goods item itself isn't altered either; only the displayed strings differ. The description at the top of the file says that name and description are localized when the language is not "cn", so I will have it mention the fallback as well.

A test should pin down the choice for each field: a real translation wins over the plain text; "", null and "null" all give the plain text; and any of those with an empty plain text gives "". One more case should bind an item with a translated description and a "null" name, to show that the fields fall back independently. Rebinding a row from a named item to one with neither name nor translation should leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry of a home category list into a row beneath a single header view, showing
- * image, name and description (localized when the app language is not "cn"), price with an
+ * image, name and description (localized when the app language is not "cn", each falling back to
+ * its plain text when it has no translation), price with an
  * optional struck-through original price, and a cart quantity stepper. The stepper reads the
  * current cart row from the local database on every click, not the list fetched at bind time.
  * Changes to an existing row are reported through the callback listener, while a first add writes
@@ -311,50 +312,12 @@
 
             String nameLang = LanguageUtils.getGsonString(item.getNameLang());
             String descsLang = LanguageUtils.getGsonString(item.getDescsLang());
-            // An empty localized name falls back to the plain name, and an empty plain name clears
-            // the field so a recycled row keeps no old text.
-            if (TextUtils.isEmpty(nameLang)) {//name
-                if (!TextUtils.isEmpty(item.getName())) {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_name,
-                            item.getName());
-                }else {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_name,
-                            "");
-                }
-            } else {
-                String localizedName = LanguageUtils.getGsonString(item.getNameLang());
-                // The literal text "null" from the language JSON is treated as no value and clears
-                // the name.
-                if (!TextUtils.isEmpty(localizedName)&&!localizedName.equals("null")) {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_name,
-                            LanguageUtils.getGsonString(item.getNameLang()));
-                }else {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_name,
-                            "");
-                }
-            }
-            if (TextUtils.isEmpty(descsLang)) {
-                //descs
-                if (!TextUtils.isEmpty(item.getDescs())) {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_desc,
-                            item.getDescs());
-                }else {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_desc,
-                            "");
-                }
-
-            } else {
-                String localizedDescs = LanguageUtils.getGsonString(item.getDescsLang());
-                // Same rule as the name: empty or the text "null" clears the description.
-                if (!TextUtils.isEmpty(localizedDescs)&&!localizedDescs.equals("null")) {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_desc,
-                            LanguageUtils.getGsonString(item.getDescsLang()));
-                }else {
-                    helper.setText(R.id.eggla_item_home_classgoods_tv_desc,
-                            "");
-                }
-
-            }
+            // Name and description fall back separately, so an item with only one of them
+            // translated shows that translation next to the other plain text.
+            helper.setText(R.id.eggla_item_home_classgoods_tv_name,
+                    getTextOrPlain(nameLang, item.getName()));
+            helper.setText(R.id.eggla_item_home_classgoods_tv_desc,
+                    getTextOrPlain(descsLang, item.getDescs()));
 
 
         } else {
@@ -414,6 +377,18 @@
     }
 
     /**
+     * Returns the localized text, or the plain text when there is no translation. An empty value
+     * and the literal text "null" from the language JSON both count as no translation. Without a
+     * plain text the result is "", so a recycled row keeps no old text.
+     */
+    private String getTextOrPlain(String localized, String plain) {
+        if (!TextUtils.isEmpty(localized) && !localized.equals("null")) {
+            return localized;
+        }
+        return TextUtils.isEmpty(plain) ? "" : plain;
+    }
+
+    /**
      * Looks up a string resource through the adapter's context.
      */
     private String getString(int resId) {
